When the policy page fails to load, because the network is down or the server answers with an error, the screen shows "Please try again later" and stays stuck. The only way to retry is to leave the screen and open it again from the menu. Tapping the failure message should load the page again, with the spinner showing while it loads. The message should tell the user they can tap it. A successful reload should look exactly like a first successful load, with working links.

Right now everything happens once, inside onCreate. It finds the ProgressBar and the TextView as locals, builds the Retrofit service and picks a relative page name from the "policy" extra. It then enqueues a single call for "/assets/" plus that name. The callback either renders the HTML and wires the links, or lands in onFailure. onFailure sets the fixed text "Sorry, this page can't be loaded now. Please try again later.", hides the spinner and shows the text. A non-2xx reply is sent to the same place through onFailure(call, null). Once that happens nothing else can ever run. There is no path back to a request short of recreating the activity.

That is the real gap. A short drop in connectivity is the most likely cause of failure on a phone, and it usually clears within seconds. Yet the user has to tap back and re-enter the screen from wherever they came from. The app opens this screen from the main activity and from the home fragment, and both just start it with an Intent carrying the title. So re-entering means repeating whatever navigation led there. The message even says "try again later", but the screen gives no way to do that.

The fix is to make the request repeatable. The view references, the service and the chosen url need to outlive onCreate, so they become fields. The toolbar stays local because nothing else touches it. onCreate keeps its job of wiring the toolbar and choosing the url. It then calls a new private method that performs one load. That method first puts the screen back into its loading state: spinner visible, text hidden. It then builds a fresh call for "/assets/" plus the url and enqueues the same callback logic as today. On failure, besides setting the message, the TextView gets a click listener that calls the load method again.

Another option comes to mind. Retrofit calls cannot be enqueued twice, but Call.clone() gives a fresh copy, so I could keep the first call around and clone it on retry. That works, but it also means keeping the callback in a field and splitting the "show loading" step from the request anyway. Building a new call from the stored service and url each time is just as cheap and easier to follow. It also keeps the request in one place that the first load and every retry share. I prefer that.

The message text has to change. "Please try again later" would contradict a tap-to-retry affordance. The new text is "Sorry, this page can't be loaded now. Tap here to try again." This is the one change a user notices besides the retry itself. Nothing on the success path changes: same rendering through Html.fromHtml, same Custom Tab for links, and the same black toolbar colour.

The listener has to be managed carefully. If the failure listener stayed on the TextView after a successful retry, a tap anywhere on the policy text outside a link would fire another load and wipe the page. So the load method clears the listener and sets the view non-clickable before it starts the request. setOnClickListener(null) alone leaves the view clickable, which is why the separate setClickable(false) call matters. Clearing at the start of the load also guards against double taps. The first tap removes the listener and hides the text before a second tap can land, so only one request is ever in flight. BetterLinkMovementMethod.linkifyHtml runs after the text is set in onResponse, exactly as now, so link handling is set up fresh on every successful load.

Resetting visibility at the start of each load matches the starting state the layout probably already has. Today the code only ever hides the spinner and shows the text, so the layout most likely starts the other way round. Setting spinner visible and text hidden explicitly makes the first load and each retry behave the same, whatever the XML says.

Here are two examples. Say the screen is opened with "Privacy Policy" while offline. Today the url is "privacy-policy.html", the request for "/assets/privacy-policy.html" fails, and the screen shows the try-later message until the user leaves. With the new code the same message appears, now ending in "Tap here to try again." If the user reconnects and taps, the spinner comes back, "/assets/privacy-policy.html" is requested again, and the rendered page replaces the message with links working.

Now take a title with no matching case, which leaves url as the empty string. The request still goes to "/assets/", as the existing comment says. If the server answers that with a non-2xx status, every retry asks for the same path and fails the same way. That is acceptable: the retry does no harm and the comment stays accurate, since url is still empty for such titles. Fixing unknown titles is a separate concern, and I leave the switch untouched.

Some other things must stay put. The toolbar title still comes from extras.getString("policy"). The leading-slash comment about resolving from the host root stays true, and it moves with the call into the load method. The header comment at the top describes the fixed failure message, so it needs a clause saying that tapping the message retries. Field names are private, so nothing outside can depend on them. The lambda parameter named url in the link listener only shadows the new field, which is legal and does not change what Uri.parse receives.

A test should pin this down with a mock server whose first reply is a 500 and whose second is a 200 with a small HTML body containing a link. After launch, the TextView should show the tap-to-retry text and the spinner should be gone. After performClick on the TextView, exactly one more request for the same path should arrive, and the view should show the rendered HTML. A further click on non-link text should trigger no third request, which proves the listener was cleared. A second case should make the retry fail too and check that the message and listener come back, so the user can keep retrying.

@@ -2,7 +2,8 @@
  * Shows one of the server's static HTML pages as styled text. The "policy" extra sets the toolbar
  * title and picks the page. Retrofit fetches that page as a raw string from a path relative to
  * MainActivity.host. On success it renders with Html.fromHtml, and its links open in Custom Tabs.
- * A non-2xx reply or a network failure shows a fixed message instead.
+ * A non-2xx reply or a network failure shows a fixed message instead; tapping that message shows
+ * the spinner again and repeats the request.
  */
 package com.aldero.android;
 
@@ -36,6 +37,11 @@
         Call<String> getStringResponse(@Url String url);
     }
 
+    private ProgressBar loading;
+    private TextView txtPolicy;
+    private Interface_Web service;
+    private String url;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -44,14 +50,14 @@
 
         Bundle extras = getIntent().getExtras();
 
-        ProgressBar loading = findViewById(R.id.Loading);
+        loading = findViewById(R.id.Loading);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) { finish(); } });
         toolbar.setTitle(extras.getString("policy"));
-        final TextView txtPolicy = findViewById(R.id.PolicyText);
+        txtPolicy = findViewById(R.id.PolicyText);
 
-        Interface_Web service = new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create()).baseUrl(MainActivity.host(this)).build().create(Interface_Web.class);
-        String url = "";
+        service = new Retrofit.Builder().addConverterFactory(ScalarsConverterFactory.create()).baseUrl(MainActivity.host(this)).build().create(Interface_Web.class);
+        url = "";
 
         // A title with no matching case leaves url empty, so the request goes to "/assets/".
         switch (extras.getString("policy"))
@@ -61,6 +67,20 @@
             case "Privacy Policy": url = "privacy-policy.html"; break;
             case "Responsible Gaming": url = "rg.html"; break;
         }
+        loadPolicy();
+    }
+
+    // Puts the screen back into its loading state and requests the page. Runs once from onCreate
+    // and again each time the user taps the failure message.
+    private void loadPolicy()
+    {
+        loading.setVisibility(View.VISIBLE);
+        txtPolicy.setVisibility(View.GONE);
+        // Drop the retry listener left by a previous failure, so a loaded page does not reload
+        // when its text is tapped.
+        txtPolicy.setOnClickListener(null);
+        txtPolicy.setClickable(false);
+
         // The leading slash resolves the path from the host root, so any path in the base URL is
         // dropped.
         Call<String> stringCall = service.getStringResponse("/assets/"+url);
@@ -94,9 +114,12 @@
             @Override
             public void onFailure(Call<String> call, Throwable t)
             {
-                txtPolicy.setText("Sorry, this page can't be loaded now. Please try again later.");
+                txtPolicy.setText("Sorry, this page can't be loaded now. Tap here to try again.");
                 loading.setVisibility(View.GONE);
                 txtPolicy.setVisibility(View.VISIBLE);
+                // loadPolicy clears this listener and hides the text before its request starts, so
+                // repeated taps cannot queue more than one request.
+                txtPolicy.setOnClickListener(v -> loadPolicy());
             }
         });
     }
